Several checks on the sites and location screens read a list row as soon as the adapter reports the expected number of items, or read a row inside a wait while the list is rebinding after a site change. A list can reach its count before it has laid out the row, and reading a row that has no view holder fails the test at once instead of waiting. These checks should wait until the row is actually laid out, so the tests fail only when the data is wrong. The file's opening description should state the rule that actually holds.

Rows are read through rowView, and rowView fetches the holder with findViewHolderForAdapterPosition and calls assertNotNull on it. A missing holder is therefore a test failure, not something to wait for. The opening comment of the class says row checks are safe after a wait on the adapter count. But the adapter count and the layout are separate steps. A RecyclerView whose adapter was just filled and notified reports its new item count right away, and it only creates and binds holders on its next layout pass.

The test scaffoldRowsFollowAnInspectionMadeMeanwhile already accounts for this. It reaches its first row through waitForFirstRow, with the count as the condition, and the comment there says rowText would fail its holder check on a row that is not yet bound. Three other reads do not follow that rule.

In sitesScreenShowsTheUsersSitesAndTheirLocationCounts, TestUtil.waitFor waits until locations has 2 items, and rowText(locations, 0, R.id.locationname) is read directly after. If the list has reached 2 items but has not laid out, rowView's assertNotNull fails without a message, even though "A-rappu" would appear a moment later. The same test later calls sites.setSelection(1) and waits with TestUtil.waitFor on "Laituri".equals(rowText(...)). Here the row is read inside the condition, while the list is swapping its content and may briefly have no holder at position 0. The AssertionError thrown by rowView is an Error rather than an Exception, so TestUtil.waitFor probably does not treat it as "not yet" and lets it end the test. In locationListsItsScaffoldsAndTheDueOnes, both counts are awaited (all at 2, due at 1) and then rowText(due, 0, R.id.scaffnumber) is read straight away, which has the same race on the due list.

The file already has the right tool for all three. waitForFirstRow loops until list.findViewHolderForAdapterPosition(0) is non-null and the condition holds. It checks the holder first, so the condition may read row 0 safely, and it drives the app with run(50) between checks. I route each of these reads through it with the same conditions as before. The site 1 wait keeps the count of 2 as its condition. The site 2 wait keeps the "Laituri" comparison. The location wait keeps the combined count condition, with due as the list whose first holder must exist, because the due row is what gets read.

I considered making rowText return null when the holder is missing, so the reads inside TestUtil.waitFor would simply be false. That would weaken rowView's guarantee for the reads made after a wait, where a missing holder really is a failure. It would also hide a real failure behind a null compared to "A-rappu". I also considered adding a layout flush before each read. The file has no such helper, and waitForFirstRow already expresses the right condition, so I keep one mechanism.

There is one difference. waitForFirstRow's deadline is a fixed 30 seconds of wall-clock time, while the replaced TestUtil.waitFor calls used 10. This only decides how long a failing test takes to give up. It does not change what passes, and no assertion is dropped or loosened. The count checks, the "A-rappu" and "2 / " values, the "Laituri" check and the due row's "Alatasolla, oikea tolppa" all stay exactly as strict. Changing waitForFirstRow to take a limit would mean touching its existing caller as well, for no gain in what is checked.

Take the site switch as an example. Just after setSelection(1), position 0 may have no holder while the list rebinds. Today the condition calls rowText, assertNotNull fails, and the test ends as a failure even though site 2's data is correct. With the new wait, the missing holder makes the loop run the app for another 50 ms. Once the row for "Laituri" is bound, the condition becomes true and the test goes on. If site 2 never shows "Laituri", the loop still fails with "timed out waiting for site 2 locations". For the location test, when both counts are met but due has not laid out, today's read fails. Under the new code it waits until the due row exists and then asserts its text.

The class comment must change too. It currently presents a count wait as enough before a row check, which is the mistaken premise. It should say that a count can be reached before layout, and that row checks come through or after waitForFirstRow. The comment above the site switch should also explain why that wait now goes through waitForFirstRow.

@@ -4,7 +4,8 @@
  * scaffold's details with the buttons each role gets, and opening a scaffold by touching its tag.
  * Tests reach deeper screens either through openLocation, which taps the first location row, or
  * through touchTag. Rows are read through rowView, which asserts that the row's view holder
- * exists, so row checks come only after a wait on the adapter count or through waitForFirstRow.
+ * exists. A list can report its adapter count before it has laid out its rows, so row checks come
+ * only through waitForFirstRow or after it, never straight after a wait on the count alone.
  */
 package cronos.app.cronosupm.fragments;
 
@@ -48,7 +49,9 @@
         assertEquals(app.getString(R.string.tab_eraantyvat), tabs.getTabAt(1).getText());
 
         RecyclerView locations = activity.findViewById(R.id.my_recycler_tyomaat_all);
-        TestUtil.waitFor("site 1 locations", 10, () -> locations.getAdapter().getItemCount() == 2);
+        // The count can be reached before the first row is laid out, so the wait also covers that
+        // row's holder before its texts are read.
+        waitForFirstRow("site 1 locations", locations, () -> locations.getAdapter().getItemCount() == 2);
         assertEquals("A-rappu", rowText(locations, 0, R.id.locationname));
         assertEquals("2 / ", rowText(locations, 0, R.id.scaffoldamount));
         // Running the app past the next sync shows that fetching again neither duplicates nor
@@ -59,9 +62,11 @@
         Spinner sites = activity.findViewById(R.id.activity_app_spinner_worksites);
         assertEquals(2, sites.getCount());
         // Choosing the second site swaps the content of the same list, so the wait is on the first
-        // row's name rather than on a count.
+        // row's name rather than on a count. The list rebinds its rows while the content changes,
+        // so the wait goes through waitForFirstRow, which treats a missing holder as not ready yet
+        // instead of letting rowText fail its holder check.
         sites.setSelection(1);
-        TestUtil.waitFor("site 2 locations", 10, () -> "Laituri".equals(rowText(locations, 0, R.id.locationname)));
+        waitForFirstRow("site 2 locations", locations, () -> "Laituri".equals(rowText(locations, 0, R.id.locationname)));
     }
 
     @Test
@@ -72,8 +77,9 @@
         RecyclerView all = activity.findViewById(R.id.my_recycler_tyomaat_all);
         RecyclerView due = activity.findViewById(R.id.my_recycler_tyomaat_due);
         // The location holds two scaffolds, one of them due; the due list's only row shows that
-        // scaffold's device location.
-        TestUtil.waitFor("scaffolds", 10, () -> all.getAdapter().getItemCount() == 2 && due.getAdapter().getItemCount() == 1);
+        // scaffold's device location. Both counts can be met before the due list lays out its row,
+        // so the wait also covers that row's holder.
+        waitForFirstRow("scaffolds", due, () -> all.getAdapter().getItemCount() == 2 && due.getAdapter().getItemCount() == 1);
         assertEquals("Alatasolla, oikea tolppa", rowText(due, 0, R.id.scaffnumber));
     }
 
